The in-memory voice message storage keeps every message until it expires, however many there are. With a long expiry on a busy server, the number of messages held depends only on how much players record, and the only remedy is a shorter expiry for everyone. It should be possible to give the storage, and the API object that creates it, an optional maximum number of messages. When a save exceeds it, the message saved longest ago goes first, and looking that message up finds nothing, as after expiry. A maximum below one should be rejected. Without a maximum, messages are kept as today.

`ExpiringMessageStorage` has one rule for letting go of a message, which is its age. `save` drops entries whose `isExpired` is true and then adds the new one, so the map holds everything saved within `expireAfter`, with no bound on the count. Whoever runs the server can only influence that through the expiry itself, which is a poor lever: shortening it to survive a busy evening also shortens it on a quiet day, when there is plenty of room. A second, optional bound on the count lets the expiry stay generous.

When the bound is reached, something has to give, and the message saved longest ago is the natural choice. It is the one closest to expiring anyway, so dropping it only brings forward what would happen shortly. Refusing the new save instead would be worse, because the player has just recorded that message and others are about to play it. It would also need a way to report failure, while `save` today simply returns a completed future.

Dropping the oldest entry requires knowing which one it is, and the present `ConcurrentHashMap` has no useful iteration order. I could scan all entries for the greatest `savedAt.elapsedNow()`, but the clock moves between those calls, and two messages saved within the clock's resolution would have no defined order. A `LinkedHashMap` already keeps insertion order, so the oldest entry is simply the first key.

There is one catch: assigning to a key that already exists in a `LinkedHashMap` leaves it in its old position. Saving an id again restarts its expiry, so that message should count as the newest, not keep the place of its first save. I therefore remove the id before putting it back. This keeps map order and save order identical, and it also means that expired entries are always at the front.

The change of map costs the built-in thread safety, so each access has to hold a lock. I lock on the map itself, in `save` as well as `getById`. That is needed for the limit in any case: with a concurrent map, adding an entry, checking the size and removing the oldest would be separate steps, and two simultaneous saves could each see the excess and between them drop more than necessary. The time mark is also taken inside the lock, so a thread cannot take an earlier mark and then insert behind a later one. The work under the lock is a map lookup for reads. For saves it is a pass over the held entries, and the present `save` makes that same pass.

The order of steps inside `save` matters. Expired entries go first, then the new message is stored, and only then is the size compared with the limit. A live message is therefore never dropped while an expired one still takes up a slot. As every save starts from a map within the limit and adds at most one entry, the excess is never more than one, so a single removal suffices and no loop is needed. Saving an existing id adds nothing to the count, so it drops nobody.

For a concrete case, take a limit of 2 and save A, B and C well within the expiry. The present lines have no limit, so all three remain and `getById` finds each of them. With the new lines, the third save brings the size to 3, A is the first key and is removed, and `getById` for A completes with null while B and C are found. If the sequence is A, B, A, C instead, the second save of A moves it behind B, so the save of C drops B, and A and C remain.

The limit is a nullable `Int` that defaults to null, on both the storage and `AddonVoiceMessagesAPI`. Null says "no limit" plainly, where a magic number such as 0 would need explaining. The addon constructs the API with the server and the configured expiry only, and a test constructs the storage with just a duration of one second, so both calls still compile and keep their unlimited behaviour. Offering the limit as a server setting would be a separate step in the config class. A limit of 0 or less would drop every message as soon as it is saved, which can only be a mistake, so a `require` in the constructor rejects it with an `IllegalArgumentException` that names the value.

For callers of `getById`, a message dropped by the limit looks exactly like an expired one: the future is already completed and holds null. They have to handle that result for expired messages already, so I expect no new case on their side. The expiry check stays in `getById`, because expired entries still leave the map only during a save. I only move the lookup into the lock and evaluate the expiry outside it, since a `Stored` object never changes after it is created.

Tests should pin down both sequences above, A, B, C and A, B, A, C with a limit of 2, because the second one fails if the id is not removed before it is stored again. A limit of 1 is worth a case as the smallest allowed value: after two saves only the second message is found. A limit of 0 should throw, and a storage without a limit should still return every message saved within the expiry.

@@ -14,21 +14,23 @@
 import su.plo.voice.api.server.PlasmoVoiceServer
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
  * Takes the message expiry from the settings for its in-memory storage, and hands voiceServer to
- * the record package when building a message.
+ * the record package when building a message. maxStoredMessages limits how many messages the
+ * storage holds at once; null means no limit.
  */
 class AddonVoiceMessagesAPI(
     private val voiceServer: PlasmoVoiceServer,
     messageExpireAfter: Duration,
+    maxStoredMessages: Int? = null,
 ) : VoiceMessagesAPI {
     override val messageSenderRegistry: ChatMessageSenderRegistry = SenderRegistry()
-    override val messageStorage: VoiceMessageStorage = ExpiringMessageStorage(messageExpireAfter)
+    override val messageStorage: VoiceMessageStorage =
+        ExpiringMessageStorage(messageExpireAfter, maxStoredMessages)
 
     /**
      * The two-argument call doesn't match this one-parameter member, so it goes to the imported
@@ -60,8 +62,18 @@
     override fun getSenderNames(): List<String> = synchronized(senders) { senders.keys.toList() }
 }
 
-/** Keeps each saved message for [expireAfter] from its save. */
-internal class ExpiringMessageStorage(private val expireAfter: Duration) : VoiceMessageStorage {
+/**
+ * Keeps each saved message for [expireAfter] from its save. With [maxMessages] set, a save that
+ * exceeds it drops the message saved longest ago, even if that one has not expired yet.
+ */
+internal class ExpiringMessageStorage(
+    private val expireAfter: Duration,
+    private val maxMessages: Int? = null,
+) : VoiceMessageStorage {
+    init {
+        require(maxMessages == null || maxMessages > 0) { "maxMessages must be at least 1, got $maxMessages" }
+    }
+
     private class Stored(val message: VoiceMessage, val savedAt: TimeMark) {
         /**
          * A monotonic mark is not moved by wall-clock changes. With expireAfter of 10 minutes, a
@@ -70,21 +82,35 @@
         fun isExpired(expireAfter: Duration) = savedAt.elapsedNow() >= expireAfter
     }
 
-    private val messages = ConcurrentHashMap<UUID, Stored>()
+    /**
+     * In order of saving, oldest first. LinkedHashMap is not thread-safe, so every access locks on
+     * the map itself.
+     */
+    private val messages = LinkedHashMap<UUID, Stored>()
 
-    /** Also drops the messages that have expired. */
+    /** Also drops the messages that have expired, and then the oldest one if over the limit. */
     override fun save(message: VoiceMessage): CompletableFuture<Void?> {
-        // Expired entries are removed only here, so getById checks expiry itself rather than
-        // trusting the map.
-        messages.values.removeIf { it.isExpired(expireAfter) }
-        // Saving an id again replaces its entry and restarts its expiry.
-        messages[message.id] = Stored(message, TimeSource.Monotonic.markNow())
+        synchronized(messages) {
+            // Expired entries are removed only here, so getById checks expiry itself rather than
+            // trusting the map.
+            messages.values.removeIf { it.isExpired(expireAfter) }
+            // Saving an id again replaces its entry and restarts its expiry. Removing it first
+            // moves it to the end, as LinkedHashMap keeps the position of an existing key.
+            messages.remove(message.id)
+            messages[message.id] = Stored(message, TimeSource.Monotonic.markNow())
+            // A save adds at most one entry, so dropping one is enough.
+            if (maxMessages != null && messages.size > maxMessages) {
+                messages.remove(messages.keys.first())
+            }
+        }
         return CompletableFuture.completedFuture(null)
     }
 
     /**
      * Storage is in memory, so the future is completed before it is returned.
      */
-    override fun getById(id: UUID): CompletableFuture<VoiceMessage?> =
-        CompletableFuture.completedFuture(messages[id]?.takeUnless { it.isExpired(expireAfter) }?.message)
+    override fun getById(id: UUID): CompletableFuture<VoiceMessage?> {
+        val stored = synchronized(messages) { messages[id] }
+        return CompletableFuture.completedFuture(stored?.takeUnless { it.isExpired(expireAfter) }?.message)
+    }
 }
